The light-sensor tests only check a single bright reading followed by a single dim one. Nothing shows that colours come back when the light rises again after going dim. Nothing shows that the label keeps following each new reading, or that the label is left alone while the table is hidden. The group-colour expectations also sit inline in one test, so no other test can reuse them. The tests should pin down how the table behaves over a whole sequence of light readings, in both directions and across a hide/show cycle.

The test class drives `MainActivity` through Robolectric. For light it uses `lightSensor()` to register a shadow light sensor and `sendLight` to push a one-value event to whatever listeners are registered. `brightLightColoursByGroupAndDimLightTurnsAllWhite` sends 90f and checks the label text against `getString(R.string.label_light, 90f)`. It then walks an inline `expected` table of fourteen symbol/colour pairs, such as H to #FFFF00, He to #FF0000 and Fe to #87ceeb. After that it sends 89.9f and checks that the label follows and that all 118 buttons have a white `ColorDrawable` background.

What these lines establish is one transition from coloured to white. They say nothing about the reverse direction. An activity that colours the table once and never repaints it would fail the existing test, but one that turns everything white on a dim reading and then forgets to restore colours would pass. The label is likewise only checked against two consecutive readings inside a single test.

`readingsStopWhileTheTableIsHidden` sends 10f, pauses and stops the controller, and sends 500f. It asserts only that H is still white. It then restarts, starts and resumes, sends 500f again, and expects H to be #FFFF00. The label is never looked at in that test. So the claim that readings stop is only checked through one button's colour, and a listener that kept writing the label in the background would go unnoticed. That test also never drops the light after resuming, so the white repaint is only ever seen on a fresh activity.

I want one purpose here: the tests should pin down how the table follows a sequence of light readings. The first step is to lift the inline `expected` array into a class-level constant, `GROUP_COLOURS`, next to `SYMBOLS`. Its contents stay exactly as they are. Two small assertion helpers sit beside `background`. `assertColouredByGroup` walks `GROUP_COLOURS` with the same message, expected and actual arguments as today. `assertAllWhite` walks `SYMBOLS` and checks `Color.WHITE`, as the current loop does.

I also add a `label` helper that returns the text of `R.id.label_light`. That cast-and-read expression already appears three times and is about to appear several more times.

I considered leaving the array inline and copying it into the new test. I rejected that because two copies of fourteen colour pairs would drift the moment someone retunes a group colour. One of the copies would then quietly test stale values. A helper that loops over a shared constant keeps a single source of truth. It also makes the existing bright/dim test shorter without weakening any of its checks: every pair and every symbol is still asserted with the same message.

The new test, `coloursComeBackWhenTheLightRisesAgain`, runs four readings in order. 250f should colour the table by group. 0f should turn every button white and show `getString(R.string.label_light, 0f)`. 90f should colour the table again and show the 90 label. 40000f should keep the colours and show that value. Under the present lines, the sequence 250f, 0f, 90f has no assertion at all after the second reading. The new test expects H at #FFFF00 and He at #FF0000 after 90f, just as after 250f.

The 90f step sits exactly on the boundary the existing test already relies on: 90f coloured, 89.9f white. Reusing it from the other side shows that the threshold is not something the code crosses only once. 0f and 40000f push the readings to the ends of what a light sensor plausibly reports. They check that neither an exactly-zero value nor a very large one lands in an unexpected branch and that both are formatted through the same string resource.

In `readingsStopWhileTheTableIsHidden` I add label checks around the pause. After the 10f reading the label must read `getString(R.string.label_light, 10f)`. After pause, stop and the 500f event, it must still read the 10f text. Since the existing assertion already shows that H stays white while stopped, the listener is probably unregistered in the pause or stop path. The label should therefore stay frozen too, and the test now states that directly.

After restarting and resuming, the 500f reading must show its own label, and H must turn yellow as it does today. Then a further 10f reading must turn every button white again and show the 10f label. That extra step makes sure the re-registered listener handles dim readings as well as bright ones, not just the first event after coming back.

`withoutALightSensorTheLabelSaysSo` keeps its exact assertion that the label equals "No Sensor". It just reads the text through the new `label` helper. The expected string, and the fact that no sensor is added in that test, stay as they are.

One edge to keep in mind is that `sendLight` always uses timestamp 1. The existing bright/dim test already sends two events with the same timestamp and expects both to take effect. So the activity evidently does not filter on timestamps, and sending four such events in a row is consistent with what the file already relies on. The shadow sensor manager delivers events synchronously to registered listeners, so each assertion sees the result of the reading just sent.

Another edge is that `background` casts to `ColorDrawable`. I only call it after at least one reading has been delivered, which is when the existing tests call it too. That way I make no assumption about what the buttons' backgrounds are before any sensor data arrives.

No existing check is dropped or loosened. The fourteen colour pairs are still asserted in the bright test, just through the helper. The 118-symbol white loop still runs after 89.9f, and the H colour checks in the hide/show test remain. The quiz test, the reminder dialog test and the sensor-less test keep their behaviour. The only observable difference for anyone running the suite is one new test method and stricter assertions in the hide/show test. The helpers are private and static, and the new constant is package-private like `SYMBOLS`, so nothing outside the class has to change.

@@ -36,6 +36,11 @@
             + " Tl Pb Bi Po At Rn Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt"
             + " Ds Rg Cn Nh Fl Mc Lv Ts Og").split(" ");
 
+    static final String[][] GROUP_COLOURS = {{"H", "#FFFF00"}, {"He", "#FF0000"},
+            {"Li", "#EE82EE"}, {"Ba", "#808080"}, {"Fe", "#87ceeb"}, {"Rf", "#87ceeb"},
+            {"Lu", "#A52A2A"}, {"Lr", "#FFC0CB"}, {"Al", "#00FFFF"}, {"Lv", "#00FFFF"},
+            {"B", "#008000"}, {"Po", "#008000"}, {"Ts", "#FFA500"}, {"Og", "#FF0000"}};
+
     private Sensor lightSensor() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -57,6 +62,22 @@
 
     private static int background(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    private static String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label_light)).getText().toString();
+    }
+
+    private static void assertColouredByGroup(MainActivity activity) {
+        for (String[] pair : GROUP_COLOURS) {
+            assertEquals(pair[0], Color.parseColor(pair[1]), background(element(activity, pair[0])));
+        }
+    }
+
+    private static void assertAllWhite(MainActivity activity) {
+        for (String symbol : SYMBOLS) {
+            assertEquals(symbol, Color.WHITE, background(element(activity, symbol)));
+        }
     }
 
     @Test
@@ -82,22 +103,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         sendLight(activity, sensor, 90f);
-        assertEquals(activity.getString(R.string.label_light, 90f),
-                ((TextView) activity.findViewById(R.id.label_light)).getText().toString());
-        String[][] expected = {{"H", "#FFFF00"}, {"He", "#FF0000"}, {"Li", "#EE82EE"},
-                {"Ba", "#808080"}, {"Fe", "#87ceeb"}, {"Rf", "#87ceeb"}, {"Lu", "#A52A2A"},
-                {"Lr", "#FFC0CB"}, {"Al", "#00FFFF"}, {"Lv", "#00FFFF"}, {"B", "#008000"},
-                {"Po", "#008000"}, {"Ts", "#FFA500"}, {"Og", "#FF0000"}};
-        for (String[] pair : expected) {
-            assertEquals(pair[0], Color.parseColor(pair[1]), background(element(activity, pair[0])));
-        }
+        assertEquals(activity.getString(R.string.label_light, 90f), label(activity));
+        assertColouredByGroup(activity);
 
         sendLight(activity, sensor, 89.9f);
-        assertEquals(activity.getString(R.string.label_light, 89.9f),
-                ((TextView) activity.findViewById(R.id.label_light)).getText().toString());
-        for (String symbol : SYMBOLS) {
-            assertEquals(symbol, Color.WHITE, background(element(activity, symbol)));
-        }
+        assertEquals(activity.getString(R.string.label_light, 89.9f), label(activity));
+        assertAllWhite(activity);
+    }
+
+    @Test
+    public void coloursComeBackWhenTheLightRisesAgain() {
+        Sensor sensor = lightSensor();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sendLight(activity, sensor, 250f);
+        assertEquals(activity.getString(R.string.label_light, 250f), label(activity));
+        assertColouredByGroup(activity);
+
+        sendLight(activity, sensor, 0f);
+        assertEquals(activity.getString(R.string.label_light, 0f), label(activity));
+        assertAllWhite(activity);
+
+        sendLight(activity, sensor, 90f);
+        assertEquals(activity.getString(R.string.label_light, 90f), label(activity));
+        assertColouredByGroup(activity);
+
+        sendLight(activity, sensor, 40000f);
+        assertEquals(activity.getString(R.string.label_light, 40000f), label(activity));
+        assertColouredByGroup(activity);
     }
 
     @Test
@@ -107,22 +140,28 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         sendLight(activity, sensor, 10f);
+        assertEquals(activity.getString(R.string.label_light, 10f), label(activity));
 
         controller.pause().stop();
         sendLight(activity, sensor, 500f);
         assertEquals(Color.WHITE, background(element(activity, "H")));
+        assertEquals(activity.getString(R.string.label_light, 10f), label(activity));
 
         controller.restart().start().resume();
         sendLight(activity, sensor, 500f);
         assertEquals(Color.parseColor("#FFFF00"), background(element(activity, "H")));
+        assertEquals(activity.getString(R.string.label_light, 500f), label(activity));
+
+        sendLight(activity, sensor, 10f);
+        assertEquals(activity.getString(R.string.label_light, 10f), label(activity));
+        assertAllWhite(activity);
     }
 
     @Test
     public void withoutALightSensorTheLabelSaysSo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("No Sensor",
-                ((TextView) activity.findViewById(R.id.label_light)).getText().toString());
+        assertEquals("No Sensor", label(activity));
     }
 
     @Test
